The single test in the account manager tests reads as one long script. The login exchange (queueing the ack, waiting for the callback, checking the login request) and the re-computation of the user signature sit inline among the assertions about the session. The claim being tested, that login signs later requests and logout stops it, is hard to see. Any further session case would have to copy those blocks. The test should read at the level of that claim, with every current check kept exactly and still run in the same order.

Today the test method does everything itself. It fetches the account manager and queues a login ack carrying userId 7 and access token "tok". It runs login through an Outcome, waits on it, takes the request and checks four things: the path, the major-domain header, the missing signature and isLogin. Then it calls checkAccount and checks the user id header. After that it joins the timeout, timestamp and nonce headers, appends "tok", hashes the result with SHA-1 and compares the lower-case hex to the signature header. Only after all that does it reach logout, which is the second half of what the method name promises.

The file already has the right pattern for this. The checkAccount helper wraps one round trip: queue the reply, make the call through an Outcome, assert the result and return the exchange. The login round trip is exactly the same kind of thing, but it was left inline. The signature recomputation is a self-contained check of one exchange against a user id and a token, and it too sits inline. Both blocks are the noisy parts of the test, and neither is what the test is about.

I want two private helpers. A login helper queues the same ack body and runs the same login call. It asserts the same three facts about the login request and the same isLogin, and returns the account manager so the test can log out later. An assertion helper takes an exchange, the expected user id and the access token. It checks the user id header and recomputes the signature the same way, with the explanatory comment moved onto its javadoc so the description of the scheme stays next to the code that performs it. The test body then becomes: log in, check that an account check is signed as user "7" with "tok", log out, check isLogin is false, check that the next account check carries neither header.

I considered splitting the method into two tests, one for signing after login and one for logout clearing it. The helpers would make that cheap. But it goes beyond simplifying what is there, and the current name already covers both halves. For the same reason I keep the test name and the assertion order as they are.

I also considered folding the two post-logout assertNull calls into an "unsigned" helper and reusing it for the login request. That would not be faithful. The login request is only checked for a missing signature, not for a missing user id, and adding that check would change what the test pins down. So the login helper keeps exactly its single assertNull on the signature, and the post-logout assertions stay inline with their comment.

One detail needs care. The test currently declares the exchange variable at the login step and reassigns it after logout. Once the login and signed-check steps move into helpers, that first declaration disappears. The post-logout line has to declare LoopbackServer.Exchange itself. Everything else stays as it was: the same imports, MessageDigest and StandardCharsets, and ByteString for the hex. The helper's throws Exception covers NoSuchAlgorithmException, as the test method's did.

To check the behaviour is unchanged, take headers such as timeout "30", timestamp "1700000000" and nonce "n1". Under the present lines the joined string is "301700000000n1", hashed with "tok" appended to give "301700000000n1tok", and the hex is compared to the signature header. Under the new lines the helper is called with "tok" and produces the identical input and comparison. For the login step, the reply body is byte for byte the same JSON. The Outcome still yields userId 7, the path must still be "/zc-account/v1/login", and "caldelio" is still expected in the major-domain header.

No production code changes, and no check is dropped or loosened. Every assertion in the old method maps one to one onto an assertion in a helper or in the shorter body, in the same order. The takeRequest calls happen at the same points, so the queueing against LoopbackServer is unaffected. A later case, such as a second login with a fresh token after logout, can now reuse both helpers without copying the SHA-1 block.

@@ -57,19 +57,10 @@
     }
 
     /**
-     * Queues an ack with exist true, runs checkAccountExist and returns the request it sent, so
-     * the headers can be checked in either login state.
+     * Queues a login ack for user 7 with access token "tok", logs in and checks the login request,
+     * which goes out without a user signature. Returns the account manager, now logged in.
      */
-    private LoopbackServer.Exchange checkAccount() throws Exception {
-        server.reply(200, MatrixHeader.MSG_ACK, MatrixHeader.TYPE_ZC_OBJECT, "{\"exist\":true}");
-        LoopbackServer.Outcome<Boolean> exists = new LoopbackServer.Outcome<>();
-        Matrix.accountManager().checkAccountExist("13800000000", exists);
-        assertTrue(exists.get());
-        return server.takeRequest();
-    }
-
-    @Test
-    public void loginKeepsTheSessionThatSignsLaterRequestsAndLogoutClearsIt() throws Exception {
+    private AccountManager login() throws Exception {
         AccountManager accounts = Matrix.accountManager();
         server.reply(200, MatrixHeader.MSG_ACK, MatrixHeader.TYPE_ZC_OBJECT,
                 "{\"userId\":7,\"nickName\":\"小明\",\"accessToken\":\"tok\",\"refreshToken\":\"ref\"}");
@@ -83,20 +74,43 @@
         // The login request itself is sent without a user signature.
         assertNull(sent.header(MatrixHeader.KEY_USER_SIGNATURE));
         assertTrue(accounts.isLogin());
+        return accounts;
+    }
 
-        sent = checkAccount();
-        assertEquals("7", sent.header(MatrixHeader.KEY_USER_ID));
+    /**
+     * Queues an ack with exist true, runs checkAccountExist and returns the request it sent, so
+     * the headers can be checked in either login state.
+     */
+    private LoopbackServer.Exchange checkAccount() throws Exception {
+        server.reply(200, MatrixHeader.MSG_ACK, MatrixHeader.TYPE_ZC_OBJECT, "{\"exist\":true}");
+        LoopbackServer.Outcome<Boolean> exists = new LoopbackServer.Outcome<>();
+        Matrix.accountManager().checkAccountExist("13800000000", exists);
+        assertTrue(exists.get());
+        return server.takeRequest();
+    }
+
+    /**
+     * Checks that a request carries the user id and a signature worked out again here: the
+     * timeout, timestamp and nonce headers are joined, the access token is appended, and the
+     * SHA-1 digest is compared as lower-case hex.
+     */
+    private static void assertSignedAs(LoopbackServer.Exchange sent, String userId, String accessToken)
+            throws Exception {
+        assertEquals(userId, sent.header(MatrixHeader.KEY_USER_ID));
         String signed = sent.header(MatrixHeader.KEY_TIMEOUT) + sent.header(MatrixHeader.KEY_TIMESTAMP)
                 + sent.header(MatrixHeader.KEY_NONCE);
-        // The signature is worked out again here: the timeout, timestamp and nonce headers are
-        // joined, the access token "tok" is appended, and the SHA-1 digest is compared as
-        // lower-case hex.
-        byte[] digest = MessageDigest.getInstance("SHA-1").digest((signed + "tok").getBytes(StandardCharsets.UTF_8));
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest((signed + accessToken).getBytes(StandardCharsets.UTF_8));
         assertEquals(ByteString.of(digest).hex(), sent.header(MatrixHeader.KEY_USER_SIGNATURE));
+    }
+
+    @Test
+    public void loginKeepsTheSessionThatSignsLaterRequestsAndLogoutClearsIt() throws Exception {
+        AccountManager accounts = login();
+        assertSignedAs(checkAccount(), "7", "tok");
 
         accounts.logout();
         assertFalse(accounts.isLogin());
-        sent = checkAccount();
+        LoopbackServer.Exchange sent = checkAccount();
         // After logout neither the user id nor the signature is sent.
         assertNull(sent.header(MatrixHeader.KEY_USER_ID));
         assertNull(sent.header(MatrixHeader.KEY_USER_SIGNATURE));
